An unset primitive field in resource attributes can still carry an old value. Clearing the timestamp, latitude, longitude, altitude or attachment flag hides the value from writing and comparison, but the getter keeps returning it. Callers that read the value without checking presence then pick up stale data.

Reading into an instance that already holds data has a similar problem. Every field missing from the stream keeps what was there before, so the result mixes old and new values and is not equal to a fresh read of the same bytes.

An absent field should always read as absent, with its default value.

Each of the five primitive fields has a presence flag in __isset_vector, and each has a public setXIsSet(boolean) that only writes that flag. Calling setTimestampIsSet(false) after setTimestamp(5) makes write skip field 2 and makes equals ignore the field. getTimestamp still returns 5, though. The javadoc on setTimestampIsSet states this outright, and the comment on the field declarations says an unset field "still holds its last value". So presence and value disagree: the object reports the field absent while its getter hands out a number that looks real.

The reference fields do not have this problem. setSourceURLIsSet(false) and the other string and map equivalents set the field to null, so absence and value always agree. The primitives are the odd ones out. This matters because the program reads getters without checking presence. The sync code puts attrs.getTimestamp() into its value maps with no presence check in front of it. A cleared timestamp therefore lands in those maps as its old number, not as the default.

The second source of stale data is read. Its javadoc says that fields missing from the stream keep whatever the object already held. The loop only assigns fields whose ids arrive, and nothing runs before it. Suppose an instance holds sourceURL "a" and timestamp 5 with its flag raised, and a stream arrives that carries only field 1 with "b". Today the result is sourceURL "b" and timestamp 5, still flagged present. A later write sends field 2 again, and equals against a fresh instance read from the same bytes returns false. The bytes described one field, but the object now describes two.

The same happens with a known id that arrives with the wrong wire type. For example, field 2 sent as DOUBLE is skipped. Today the old timestamp and its raised flag survive, so the object keeps claiming a value the stream never supplied.

I want one invariant: when a primitive field is absent, it holds its default, 0 for the long and doubles and false for the boolean. When a reference field is absent, it is null. There are two ways to break that invariant, and both need fixing.

For the setters, I make setXIsSet(false) also reset the value. setTimestampIsSet gets `this.timestamp = 0L`, the three double setters get `0.0`, and setAttachmentIsSet gets `false`. Passing true still only raises the flag, as it does now. That keeps setTimestamp correct, because it assigns the value first and then calls setTimestampIsSet(true), which must not touch the value. This mirrors the reference fields, where only false has an effect on the value.

For read, I clear every field before reading any bytes, using the eleven setXIsSet(false) calls. Going through the setters rather than assigning fields directly keeps the meaning of "absent" defined in one place for each field. The primitive resets now come with those setters, so read gets them without repeating the defaults. I put the reset ahead of readStructBegin, so even if the struct header fails, the instance does not keep a mix of old values.

I considered clearing only in read and leaving the setters alone. That fixes the reused-instance case, but the getter still returns a stale number after an explicit clear. Through the copy constructor, which copies primitive values whatever their flags, that stale number would also travel into copies. I also considered leaving the setters alone and teaching the getters to return the default when the flag is down. That changes the getters, which many callers use. It also leaves the stored field and the reported value out of step, which is exactly what equals and the copy constructor would then have to reason about. Resetting the stored value at the moment presence is cleared is the smallest change that makes the invariant hold everywhere.

I also check that the invariant then holds across the whole class. A new instance starts with all flags false and all primitives at their Java defaults. The setters raise the flag only together with a real assignment. read raises flags only right after assigning. The copy constructor copies the flag array and then the values, so a copy of a consistent object is consistent. With clearing now resetting values, no code path can leave an absent primitive holding anything but its default. That means the field-declaration comment can truthfully say an unset field holds the default. The remark in the copy constructor, that unset values are copied and then ignored, stays correct as it is.

Several comments become false and need mending. The class header says read "fills fields from the stream by id"; it now needs to say that read empties the object first and that clearing a flag resets the value. The field-declaration comment and the setTimestampIsSet javadoc both describe the old stale behaviour. In that javadoc, after setTimestamp(5) and then setTimestampIsSet(false), getTimestamp now returns 0. The read javadoc's warning about mixed values is replaced by a statement of the new behaviour. The comment on case 10 says a throwing nested read leaves "the previous applicationData in place". After the reset, that previous value is null, unless an earlier field 10 in the same stream was read, so I reword it.

Here are two concrete cases. First, take an object with latitude set to 12.5, then setLatitudeIsSet(false). Today getLatitude returns 12.5; afterwards it returns 0.0, and isSetLatitude is false in both cases. Second, take the reused instance from above, with sourceURL "a", timestamp 5 and the flag raised, read from a stream holding only field 1 = "b". Today it ends with timestamp 5, still present. Afterwards it ends with sourceURL "b", timestamp 0 and isSetTimestamp false, and it equals a new instance read from the same stream.

Nothing on the wire changes. write still emits exactly the present fields in the same order with the same ids and types, and read still accepts the same streams and skips unknown or mistyped ids the same way. The only behaviour a caller can notice is that getters of cleared primitive fields return defaults, and that reading into a used instance no longer keeps old fields. The import adapter already checks isSetAttachment before calling isAttachment, so it sees no difference. The sync code's unconditional getTimestamp now yields 0 for a cleared field instead of a leftover number. That is the point of the change.

A test should pin down both halves. For each of the five primitives, set a non-default value, clear the flag, and assert that the getter returns the default. Then populate an instance with every field, read into it a serialized object that carries only one field, and assert that it equals a new instance read from the same bytes, with every other isSet false and every other getter at its default. A third case should send a known id with a mismatched wire type and check that the field ends up absent rather than keeping its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds optional metadata about a resource and moves it to and from a Thrift protocol stream.
  * String and map fields count as present when non-null. The long, double and boolean fields keep
- * their presence in a separate flag array, which their setters raise. read fills fields from the
+ * their presence in a separate flag array, which their setters raise; clearing a flag also puts
+ * the value back to 0 or false. read first empties the object, then fills fields from the
  * stream by id and marks primitive ones present, and write emits only present fields. equals
  * compares presence and then the values of present fields, so read, write and equals agree on
  * which fields matter.
@@ -44,7 +45,7 @@
   private String sourceURL;
   /**
    * Primitive fields can't be null, so their presence lives in __isset_vector. An unset field
-   * still holds its last value, or the default 0 or false.
+   * always holds the default 0 or false, because clearing its flag resets the value.
    */
   private long timestamp;
   private double latitude;
@@ -154,12 +155,15 @@
   }
 
   /**
-   * Clearing the flag keeps the stored number but hides it. For example, after setTimestamp(5)
-   * then setTimestampIsSet(false), getTimestamp still returns 5, yet write omits field 2 and
-   * equals ignores it.
+   * Clearing the flag also resets the stored number, so an absent field never carries a stale
+   * value. For example, after setTimestamp(5) then setTimestampIsSet(false), getTimestamp returns
+   * 0, write omits field 2 and equals ignores it. Passing true only raises the flag.
    */
   public void setTimestampIsSet(boolean value) {
     __isset_vector[__TIMESTAMP_ISSET_ID] = value;
+    if (!value) {
+      this.timestamp = 0L;
+    }
   }
 
   public double getLatitude() {
@@ -178,6 +182,9 @@
 
   public void setLatitudeIsSet(boolean value) {
     __isset_vector[__LATITUDE_ISSET_ID] = value;
+    if (!value) {
+      this.latitude = 0.0;
+    }
   }
 
   public double getLongitude() {
@@ -196,6 +203,9 @@
 
   public void setLongitudeIsSet(boolean value) {
     __isset_vector[__LONGITUDE_ISSET_ID] = value;
+    if (!value) {
+      this.longitude = 0.0;
+    }
   }
 
   public double getAltitude() {
@@ -214,6 +224,9 @@
 
   public void setAltitudeIsSet(boolean value) {
     __isset_vector[__ALTITUDE_ISSET_ID] = value;
+    if (!value) {
+      this.altitude = 0.0;
+    }
   }
 
   public String getCameraMake() {
@@ -289,6 +302,9 @@
 
   public void setAttachmentIsSet(boolean value) {
     __isset_vector[__ATTACHMENT_ISSET_ID] = value;
+    if (!value) {
+      this.attachment = false;
+    }
   }
 
   /**
@@ -467,12 +483,25 @@
   }
 
   /**
-   * Reads fields until the STOP marker and assigns each by id. Fields absent from the stream keep
-   * whatever this object already held, so reading into a reused instance mixes old and new values.
-   * Nothing checks that any field arrived.
+   * Clears every field, then reads fields until the STOP marker and assigns each by id. Fields
+   * absent from the stream end up absent, so reading into a reused instance gives the same result
+   * as reading into a new one. Nothing checks that any field arrived.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
+    // Starts from an empty object so that nothing held before the read survives it. The primitive
+    // setters reset their values along with their flags.
+    setSourceURLIsSet(false);
+    setTimestampIsSet(false);
+    setLatitudeIsSet(false);
+    setLongitudeIsSet(false);
+    setAltitudeIsSet(false);
+    setCameraMakeIsSet(false);
+    setCameraModelIsSet(false);
+    setFileNameIsSet(false);
+    setAttachmentIsSet(false);
+    setApplicationDataIsSet(false);
+    setRecoTypeIsSet(false);
     iprot.readStructBegin();
     while (true)
     {
@@ -558,7 +587,8 @@
         case 10: // APPLICATION_DATA
           if (field.type == TType.STRUCT) {
             // The nested struct is read into a fresh LazyMap and assigned only afterwards, so a
-            // read that throws leaves the previous applicationData in place.
+            // read that throws never leaves a half-read map. applicationData stays as it was
+            // before this field, which is absent unless an earlier field 10 was read.
             LazyMap _s21 = new LazyMap();
             _s21.read(iprot);
             this.applicationData = _s21;
